The pre-order journeys check what a line costs at one unit, and what happens when a basket line is stepped down to nothing. Raising a quantity is only touched inside the Latte case, where it is mixed with milk choices. Nothing checks a plain product bought twice from its sheet, or a basket line stepped up, from the basket on screen through to the order the server records. The class should cover both, with the totals each one must reach. The steps the tests repeat should be shared so the new cases stay short.

The class drives the pre-order flow end to end. `orderAheadAtMarketStreet` signs in and opens the venue's menu. The two journeys then add products, open the basket, wait for the server-computed total on the pay button, pay, and read the last order out of `HostInstrumentation.server().state().orderList()`.

Quantity comes up in two places today. In `memberOrdersAheadAndPaysWithTheCardOnFile`, the `plusButton` on the `ProductDetailsOC2Fragment` is clicked once for the Latte. The basket comment then reads "2 × (3.20 + 0.40) + 2.10", so one press turns a quantity of one into two. That check is tangled with the milk modifier and its "at least 1 options" message. If the total came out wrong, you couldn't tell whether quantity or modifier pricing was at fault.

In `aLineTakenOutOfTheBasketAndAGiftCardPays`, the basket line's dialog is only ever stepped down with `minusButton` until the line leaves. Stepping a basket line up, which is surely more common, is never exercised. A plain product bought twice from its own sheet isn't checked either.

So I want two new cases. The first adds a Croissant with one press of the sheet's plus button and expects the basket to read "Confirm and pay £4.20". After paying with the card on file, it expects the recorded order to have one item, a total of 4.2 and a card payment of 4.2. Today that path has no assertion at all. With the new case it must reach 4.20 exactly, which is twice the £2.10 the existing test already pins for a Croissant.

The second case adds a Croissant and a Breakfast tea, which the existing test shows come to "Confirm and pay £4.60". The tea must therefore cost £2.50 on its own. The case opens the tea's line, presses `plusButton` in the latest dialog, and confirms. When the gift-card case presses minus, the dialog's button reads "Add to basket - £0.00", so it very probably shows the line's price at the chosen quantity. At two teas it should read "Add to basket - £5.00". The basket should then read "Confirm and pay £7.10", and the order the server records should total 7.1, be paid by card for 7.1, and still hold two items. The item count matters because raising a line must change that line, not add a second tea line. If the app appended a duplicate, the total might still be right while `items` would have three entries.

Both cards-on-file cases pick a time slot before paying, as the existing card test does. The gift-card test pays without choosing a time, but that order is settled entirely by a gift card. I don't want the new cases to depend on whether a card payment needs a slot. Picking one mirrors the path already known to reach "Order placed" with `CARD_ON_FILE`.

Written out in full, the new cases would repeat four blocks of steps that already exist. The first taps the pick-up field, waits for "Confirm", finds the first server slot, taps it, lets the picker settle and confirms. The second taps a product and then "Add to basket". The third taps `incViewBasketButton` and waits for the pay button's total. The fourth reads the order list and takes its last element. I'll make each a small private static helper beside `fragment` and `firstServerSlot`, and use them in the existing tests where the steps match exactly. Then the old and new cases read the same way.

Where they don't match exactly, I leave the old lines alone. The Croissant in the gift-card test stays as two separate taps, because its sheet is checked for "230 kcal" and the absence of "12 g" between opening and adding. The Latte stays inline because of its milk choices.

The slot helper keeps `firstServerSlot` as it is and returns the chosen label. That way the card test can still assert that `pickupTimeTv` shows that label after confirming. The Arabic-locale test taps `pickupTimeTv` and waits on a combined condition with the request log. It doesn't confirm a slot, so it keeps its own lines.

The basket helper takes the total as a string such as "£9.30" and waits for "Confirm and pay " followed by it. For the card test that is exactly the condition it waits on today. The parameter is effectively final, so the lambda can capture it. The helpers declare `throws Exception` as `orderAheadAtMarketStreet` does. All callers are test methods that already declare it, so nothing about what the helpers call needs to be pinned down.

`orderAheadAtMarketStreet` keeps its name, signature and behaviour. It is used from the orders journey as well, so its signature must not move. `List`, `ArrayList` and `JsonObject` remain in use, so the imports stay as they are. The product fragment is still named by its full path, as the existing Latte step does.

The existing assertions keep their exact meaning. In the card test, the order is the same last element of `orderList()`, and `scenario`, the totals, the payment, the empty `adjustments`, `timeSlot` and the two items are still checked. In the gift-card test, `payment` is still the first entry of the last order's `payments`, with its type, amount and card number. No check is dropped or loosened.

There are edge cases worth thinking about. The slot helper's `waitUntilLater(() -> false)` is kept deliberately, because it is how the existing test lets the picker's selection settle before "Confirm". In the raised-line case, "£5.00" is asserted alongside the new total, so the line itself shows the doubled price and not just the sum. If the basket dialog's plus were wired to the wrong line, the Croissant would read £4.20. The total would then be £6.70, not £7.10, and the wait would fail, which is the point.

The class comment lists what the journeys cover, so it gains a clause saying that a quantity raised on the product sheet or in the basket is charged for each one. Without that clause the comment would undersell the class.

@@ -38,7 +38,8 @@
  * The pre-order job from the launcher: a member orders ahead at Market Street from the server's
  * menu, for one of the venue's time slots, a Latte with oat milk twice and a Croissant, and pays
  * with the card on file; the server records the order and the app confirms it. A line taken out
- * of the basket leaves it, and a gift card pays.
+ * of the basket leaves it, and a gift card pays. A quantity raised on the product sheet or in the
+ * basket is charged for each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -73,6 +74,35 @@
         List<TextView> texts = new ArrayList<>();
         Driver.collect(times.getChildAt(1), TextView.class, texts);
         return texts.get(0).getText().toString();
+    }
+
+    /** Opens the time picker, takes the first of the venue's slots and confirms it; returns its label. */
+    private static String pickFirstServerSlot(Driver app) throws Exception {
+        app.tap(R.id.pickupTimeTv);
+        assertTrue(app.waitUntil(() -> app.shows("Confirm")));
+        String slot = firstServerSlot(app);
+        app.tapText(slot);
+        app.waitUntilLater(() -> false);
+        app.tapText("Confirm");
+        return slot;
+    }
+
+    /** Opens a product's sheet from the menu and adds it to the basket as it comes. */
+    private static void addToBasket(Driver app, String product) throws Exception {
+        app.tapText(product);
+        app.tapText("Add to basket");
+    }
+
+    /** Opens the basket and waits until the server's total stands on the pay button. */
+    private static void openBasket(Driver app, String total) throws Exception {
+        app.tap(R.id.incViewBasketButton);
+        assertTrue(app.waitUntil(() -> app.shows("Confirm and pay " + total)));
+    }
+
+    /** The order the server recorded last. */
+    private static JsonObject lastOrder() throws Exception {
+        List<JsonObject> orders = HostInstrumentation.server().state().orderList();
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -98,16 +128,10 @@
         assertTrue(HostInstrumentation.server().requestLog().contains("GET /tenants/tenant/menu"));
 
         // A pick-up time from the venue's slots.
-        app.tap(R.id.pickupTimeTv);
-        assertTrue(app.waitUntil(() -> app.shows("Confirm")));
-        String slot = firstServerSlot(app);
-        app.tapText(slot);
-        app.waitUntilLater(() -> false);
-        app.tapText("Confirm");
+        String slot = pickFirstServerSlot(app);
         assertEquals(slot, ((TextView) app.view(R.id.pickupTimeTv)).getText().toString());
 
-        app.tapText("Croissant");
-        app.tapText("Add to basket");
+        addToBasket(app, "Croissant");
 
         // The Latte's milk: leaving it out is the code's own mistake to point out.
         app.tapText("Latte");
@@ -121,8 +145,7 @@
         app.tapText("Add to basket");
 
         // The basket: 2 × (3.20 + 0.40) + 2.10, worked out by the server.
-        app.tap(R.id.incViewBasketButton);
-        assertTrue(app.waitUntil(() -> app.shows("Confirm and pay £9.30")));
+        openBasket(app, "£9.30");
         assertTrue(app.shows("Oat milk") && app.shows("£7.20") && app.shows("£2.10"));
 
         // A gift card the server does not know: its own message, and nothing is applied.
@@ -133,8 +156,7 @@
 
         app.tap(R.id.payBtn);
         assertTrue(app.waitUntil(() -> app.shows("Order placed")));
-        List<JsonObject> orders = HostInstrumentation.server().state().orderList();
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = lastOrder();
         assertEquals("PREORDER", order.get("scenario").getAsString());
         assertEquals(9.3, order.getAsJsonObject("total").get("total").getAsDouble(), 0.001);
         assertEquals("CARD_ON_FILE", order.getAsJsonArray("payments").get(0).getAsJsonObject().get("type").getAsString());
@@ -152,10 +174,8 @@
         assertTrue(app.shows("230 kcal"));
         assertFalse(app.shows("12 g"));
         app.tapText("Add to basket");
-        app.tapText("Breakfast tea");
-        app.tapText("Add to basket");
-        app.tap(R.id.incViewBasketButton);
-        assertTrue(app.waitUntil(() -> app.shows("Confirm and pay £4.60")));
+        addToBasket(app, "Breakfast tea");
+        openBasket(app, "£4.60");
 
         // The tea's quantity down to none takes it out of the basket.
         app.tapText("Breakfast tea");
@@ -170,10 +190,54 @@
         assertTrue(app.waitUntil(() -> app.shows("Confirm and pay £0.00")));
         app.tap(R.id.payBtn);
         assertTrue(app.waitUntil(() -> app.shows("Order placed")));
-        List<JsonObject> orders = HostInstrumentation.server().state().orderList();
-        JsonObject payment = orders.get(orders.size() - 1).getAsJsonArray("payments").get(0).getAsJsonObject();
+        JsonObject payment = lastOrder().getAsJsonArray("payments").get(0).getAsJsonObject();
         assertEquals("GIFT_CARD", payment.get("type").getAsString());
         assertEquals(2.1, payment.get("amount").getAsDouble(), 0.001);
         assertEquals("6000123412341234", payment.get("giftCardNumber").getAsString());
     }
+
+    @Test
+    public void aQuantityChosenOnTheProductSheetIsChargedForEachOne() throws Exception {
+        Driver app = orderAheadAtMarketStreet();
+        pickFirstServerSlot(app);
+
+        // Two Croissants from one sheet: 2 × 2.10.
+        app.tapText("Croissant");
+        fragment(app, app.preorder.productdetails.ProductDetailsOC2Fragment.class).getView().findViewById(R.id.plusButton).performClick();
+        app.tapText("Add to basket");
+        openBasket(app, "£4.20");
+        assertTrue(app.shows("£4.20"));
+
+        app.tap(R.id.payBtn);
+        assertTrue(app.waitUntil(() -> app.shows("Order placed")));
+        JsonObject order = lastOrder();
+        assertEquals(4.2, order.getAsJsonObject("total").get("total").getAsDouble(), 0.001);
+        assertEquals("CARD_ON_FILE", order.getAsJsonArray("payments").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(4.2, order.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void aLineRaisedInTheBasketIsChargedForEachOne() throws Exception {
+        Driver app = orderAheadAtMarketStreet();
+        pickFirstServerSlot(app);
+        addToBasket(app, "Croissant");
+        addToBasket(app, "Breakfast tea");
+        openBasket(app, "£4.60");
+
+        // The tea's quantity up by one: the line costs twice its 2.50 and stays one line.
+        app.tapText("Breakfast tea");
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        quantity.findViewById(R.id.plusButton).performClick();
+        app.tapText("Add to basket - £5.00");
+        assertTrue(app.waitUntil(() -> app.shows("Confirm and pay £7.10") && app.shows("£5.00")));
+
+        app.tap(R.id.payBtn);
+        assertTrue(app.waitUntil(() -> app.shows("Order placed")));
+        JsonObject order = lastOrder();
+        assertEquals(7.1, order.getAsJsonObject("total").get("total").getAsDouble(), 0.001);
+        assertEquals("CARD_ON_FILE", order.getAsJsonArray("payments").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(7.1, order.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(2, order.getAsJsonArray("items").size());
+    }
 }
